The connection wrapper that opens image URLs with the handler's cookies only partly behaves like a real HTTP connection. If a caller sets its own Cookie header, the handler's cookies are silently dropped. A call to addRequestProperty, getRequestProperties, setChunkedStreamingMode or setFixedLengthStreamingMode reaches only the wrapper's own unused connection state. Nothing is sent, and the real headers cannot be read. Callers' cookies should be combined with the handler's cookies in one Cookie header, including when a caller sets a null Cookie value. All request configuration should reach the real connection, so the wrapper can stand in for the platform connection everywhere.

The wrapper extends java.net.HttpURLConnection only so that it has the right type. Every method it overrides forwards to the wrapped sun.net connection, and the inherited state from super(url) is never used. That works only for the methods that are actually overridden. Any public method of URLConnection or HttpURLConnection that the class leaves alone still runs against the wrapper's own inherited fields. The request then goes out through a different object that never sees those values.

Checking the request-side methods, four gaps stand out. addRequestProperty is not overridden, so a header added through the wrapper lands in the wrapper's own property table and is never sent. getRequestProperties is not overridden either. It reads that same unused table, so it returns an empty map even though the wrapped connection carries a Cookie header, which is the one header this class exists to add. setChunkedStreamingMode and setFixedLengthStreamingMode only set the wrapper's inherited chunk and length fields. The wrapped connection keeps buffering the whole body, and getOutputStream, which is forwarded, never learns a streaming mode was chosen.

The second problem is in the cookie handling itself. The constructor's comment says plainly that a later setRequestProperty with "Cookie" overwrites the header. Take a session cookie string such as "JSESSIONID=abc". If a caller then sets Cookie to "lang=en", the request today carries only "lang=en" and the session is lost. If the caller uses addRequestProperty instead, the value goes to the wrapper's unused table, and the request carries only "JSESSIONID=abc". Neither result is what a caller asking to add a cookie expects. The handler's cookies are the reason this connection type exists, so nothing a caller does should quietly remove them.

I keep the header string the constructor builds. A new protected field, cookieHeader, holds it, and it stays null when no cookies were passed or getCookiesString returned null. That matches the existing condition that decides whether the header is set at all. I also introduce a COOKIE_HEADER constant and use it in the constructor, so every place that touches the header spells the name the same way.

setRequestProperty keeps its meaning of "replace" for everything the caller controls. For a Cookie field, when cookieHeader is set, it writes the handler's cookies followed by the caller's value. Because each call starts again from cookieHeader, repeated calls replace each other's value and do not pile up. That is the same replace behaviour callers get for any other header, only without losing the handler's part. With "JSESSIONID=abc" kept and a caller setting "lang=en", the header becomes "JSESSIONID=abc; lang=en". A second set to "theme=dark" gives "JSESSIONID=abc; theme=dark". A null or empty value leaves just "JSESSIONID=abc". So passing null no longer clears the handler's cookies, and the task states this. When the wrapper got no cookies, the call is forwarded exactly as before.

For addRequestProperty I considered simply forwarding to the wrapped connection. That would send the value, but a Cookie value would become a second Cookie line, and a user agent is meant to send cookies in a single Cookie header. So for a Cookie field with a non-empty value, I read the wrapped connection's current Cookie value and write back the two joined. Because this starts from whatever is already set, repeated adds accumulate, which is what "add" means. Every other field, and a null or empty Cookie value, is forwarded unchanged to the wrapped addRequestProperty, so its own checks and exceptions apply.

I looked at other ways to do this. One was to rebuild the header only at connect time from a list kept in the wrapper. But the wrapped connection can connect implicitly from getInputStream, getResponseCode and getOutputStream. Every one of those would need a hook, and getRequestProperty would show a stale value until then. Merging at the moment of the call keeps the wrapped connection's table correct all the time. That also means the existing getRequestProperty forwarding and the new getRequestProperties forwarding report exactly what will be sent.

The joining lives in a small static helper, mergeCookies. If either side is null or empty it returns the other, so a missing handler header or a missing caller value never produces a dangling separator. Otherwise it joins with "; ". That is the separator between cookies in a Cookie header, and probably what getCookiesString already uses between entries, which I still have to check. The name test lives in isCookieField, which compares against COOKIE_HEADER with equalsIgnoreCase. Header names are case-insensitive, so "cookie" is treated like "Cookie". A null field name simply does not match and falls through to the wrapped connection, which raises the same NullPointerException it raises today.

Duplicate cookie names are a deliberate non-goal. If a caller adds "JSESSIONID=xyz" while the handler already sent "JSESSIONID=abc", both appear in the header. Deciding which one wins needs knowledge of the cookie model that this class does not have. Since the wrapper cannot know which value is correct, concatenation is the honest behaviour.

The streaming setters are plain forwards. For setFixedLengthStreamingMode I only add the int overload, because it is the one present on every platform version this class is likely built against. The wrapped connection does its own checks: it throws IllegalStateException once connected and IllegalArgumentException for a negative length. Those now fire against the connection that actually matters. Today they check the wrapper's inherited connected field, which is never set, so they could never detect a connected state.

getRequestProperties forwards to the wrapped connection's override. That override probably returns an unmodifiable view and throws once connected. That matches the platform contract, so callers get the same behaviour they would get from an unwrapped connection.

Some comments become false with this change and need fixing. The file header says setters act on the wrapped object with no mention of cookie merging. The constructor comment says a later setRequestProperty overwrites the header. The setRequestProperty comment only mentions the connect ordering. I rewrite all three to describe the merging. I leave the getRequestProperty comment alone because it is still accurate.

Callers should see no difference unless they touch cookies or the newly forwarded methods. The Handler declares a wrapper variable and probably only constructs it and reads through it, so it keeps getting the same connection and the same Cookie header. With an empty cookie array, cookieHeader stays null and every call behaves exactly as before. The only change then is that addRequestProperty, getRequestProperties and the streaming setters now reach the real connection.

Tests should pin down these cases. Construct with one cookie, set Cookie to "lang=en", and expect getRequestProperty("Cookie") to give the handler string followed by "; lang=en". Set it twice and expect only the second caller value to remain. Add two cookies with addRequestProperty and expect one header holding all three. Set Cookie to null and expect the handler's string alone. Construct with no cookies and expect setRequestProperty("Cookie", ...) to store exactly the caller value. Check that getRequestProperties contains the Cookie key and that addRequestProperty on a non-cookie header shows up in it. Finally, check that setFixedLengthStreamingMode with a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sun.net HttpURLConnection, so requests behave like the platform's own HTTP connection plus a
  * Cookie header. The constructor builds that header once from the cookie array and sets it on the
  * wrapped connection. After that, configuration setters and response getters alike act on the
- * wrapped object, so values set through the wrapper are the ones read back. Handler creates one of
+ * wrapped object, so values set through the wrapper are the ones read back. Cookies that callers
+ * set or add later are joined to that header instead of replacing it. Handler creates one of
  * these each time it opens a URL.
  */
 package com.norbevia.ccs.formats.image;
@@ -30,6 +31,13 @@
 	// The wrapped connection that all calls are delegated to
 	protected sun.net.www.protocol.http.HttpURLConnection httpUrlConnectionImpl;
 
+	// Name of the request header that carries the cookies
+	private static final String COOKIE_HEADER = "Cookie";
+
+	// The Cookie header built from the cookies passed to the constructor, or null when none were
+	// passed. Kept so that cookies set by callers are joined to it instead of replacing it.
+	protected String cookieHeader;
+
 	/**
 	 * The wrapped connection must not be connected yet, because request properties can only be
 	 * added before connecting.
@@ -49,9 +57,10 @@
 		// The Cookie header is set only when getCookiesString returns a string and at least one
 		// cookie was passed; an empty array adds no header.
 		if (cookieString != null && cookies.length > 0) {
-			// setRequestProperty replaces any earlier value under the same key, so a later call to
-			// setRequestProperty with "Cookie" on this wrapper overwrites this header.
-			this.httpUrlConnectionImpl.setRequestProperty("Cookie", cookieString);
+			// Later calls to setRequestProperty or addRequestProperty with "Cookie" on this wrapper
+			// are joined to this header, so these cookies are always sent.
+			this.cookieHeader = cookieString;
+			this.httpUrlConnectionImpl.setRequestProperty(COOKIE_HEADER, cookieString);
 		}
 	}
 
@@ -301,8 +310,39 @@
 	 */
 	public void setRequestProperty(String field, String newvalue) {
 		// Must run before connecting; once connected, the wrapped connection throws
-		// IllegalStateException.
-		this.httpUrlConnectionImpl.setRequestProperty(field, newvalue);
+		// IllegalStateException. A Cookie value is placed after the cookies passed to the
+		// constructor, so it replaces only what earlier calls set, never those cookies; a null
+		// or empty value leaves just those cookies.
+		if (isCookieField(field) && this.cookieHeader != null) {
+			this.httpUrlConnectionImpl.setRequestProperty(COOKIE_HEADER,
+					mergeCookies(this.cookieHeader, newvalue));
+		} else {
+			this.httpUrlConnectionImpl.setRequestProperty(field, newvalue);
+		}
+	}
+
+	/**
+	 * @see java.net.URLConnection.addRequestProperty
+	 */
+	public void addRequestProperty(String field, String newvalue) {
+		// Cookies must travel in a single Cookie header, so a Cookie value is joined to the one
+		// already set instead of becoming a second line. Other fields are added as they are.
+		if (isCookieField(field) && newvalue != null && newvalue.length() > 0) {
+			String current = this.httpUrlConnectionImpl.getRequestProperty(COOKIE_HEADER);
+			this.httpUrlConnectionImpl.setRequestProperty(COOKIE_HEADER,
+					mergeCookies(current, newvalue));
+		} else {
+			this.httpUrlConnectionImpl.addRequestProperty(field, newvalue);
+		}
+	}
+
+	/**
+	 * @see java.net.URLConnection.getRequestProperties
+	 */
+	public Map<String, List<String>> getRequestProperties() {
+		// Reads the wrapped connection, so the Cookie header and every property set through the
+		// wrapper appear here.
+		return this.httpUrlConnectionImpl.getRequestProperties();
 	}
 
 	/**
@@ -402,10 +442,50 @@
 	}
 
 	/**
+	 * @see java.net.HttpURLConnection.setChunkedStreamingMode
+	 */
+	public void setChunkedStreamingMode(int chunklen) {
+		// Must run before connecting; the wrapped connection then streams the request body in
+		// chunks instead of buffering it.
+		this.httpUrlConnectionImpl.setChunkedStreamingMode(chunklen);
+	}
+
+	/**
+	 * @see java.net.HttpURLConnection.setFixedLengthStreamingMode
+	 */
+	public void setFixedLengthStreamingMode(int contentLength) {
+		// Must run before connecting; a negative length throws IllegalArgumentException, and the
+		// body written must then be exactly this long.
+		this.httpUrlConnectionImpl.setFixedLengthStreamingMode(contentLength);
+	}
+
+	/**
 	 * @see java.net.URLConnection.getHeaderFields
 	 */
 	public Map<String, List<String>> getHeaderFields() {
 		// The returned map cannot be changed, and the null key holds the status line.
 		return this.httpUrlConnectionImpl.getHeaderFields();
 	}
+
+	/**
+	 * Tells whether a request property name is the Cookie header. Header names are
+	 * case-insensitive, and a null name is not the Cookie header.
+	 */
+	private static boolean isCookieField(String field) {
+		return COOKIE_HEADER.equalsIgnoreCase(field);
+	}
+
+	/**
+	 * Joins two Cookie header values with the separator used between cookies. When either value
+	 * is null or empty, the other is returned unchanged.
+	 */
+	private static String mergeCookies(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + "; " + second;
+	}
 }
